On heaps smaller than 32 MiB, requireCapacity reports some requests as retryable contention although they could not fit even with the whole heap free, so waiting is pointless. Such requests should fail hard with InsufficientMemoryException, reporting the limit that really applies. Larger heaps should behave as they do today.

requireCapacity treats an eighth of the heap as the line between "can never fit" and "try again later". But reservableBytes applies a second limit: it keeps the larger of 16 MiB and an eighth of the heap free, then offers a quarter of the rest. On a small heap the fixed 16 MiB dominates, so even with everything available the result stays below an eighth. Requests between those two values get a CacheContentionException whose recheck can never return enough.

Take a 24 MiB heap that is fully available and a request of 2.5 MiB. The eighth is 3 MiB, so the request passes the hard check, yet reservableBytes gives at most (24 - 16) / 4 = 2 MiB and the caller is told to retry. With the new ceiling of 2 MiB, the same request throws InsufficientMemoryException with 2 MiB as its limit. On a 512 MiB heap with 200 MiB available, a 40 MiB request is still contention: 34 MiB is reservable now, and the ceiling is min(64, 448 / 4) = 64 MiB, the same as the eighth.

I derive the ceiling by running the reservation formula with available equal to total, so both checks share one rule and cannot drift apart if the reserve changes. Hard-coding a 32 MiB threshold in requireCapacity would duplicate that arithmetic. Lowering heapEighth itself would also work for this check, but it is public and means what its name says, so other readers probably rely on it. Dropping the 16 MiB reserve would hand out memory that the formula deliberately holds back.

At 32 MiB both limits are 4 MiB, and above that the eighth is the smaller one, so nothing changes there. At 16 MiB or less the ceiling is zero: every positive request fails hard, while a request of zero bytes still passes. On small heaps the ceiling carried by CacheContentionException drops as well. Tests should pin the 24 MiB case just below, at and above 2 MiB, including 1 MiB with little memory available, which must remain contention. They should also cover a 16 MiB heap, and the 32 MiB and 512 MiB heaps as unchanged cases.

@@ -16,7 +16,19 @@
      */
     fun reservableBytes(): Long {
         val total = heapBudget.maxBytes().coerceAtLeast(0L)
-        val available = heapBudget.availableBytes().coerceIn(0L, total)
+        return reservableFrom(total, heapBudget.availableBytes().coerceIn(0L, total))
+    }
+
+    /**
+     * The most reservableBytes can ever return, reached when the whole heap is available. Below a
+     * 32 MiB heap this is less than an eighth of it; a 24 MiB heap gives 2 MiB.
+     */
+    private fun reservationCeiling(): Long {
+        val total = heapBudget.maxBytes().coerceAtLeast(0L)
+        return reservableFrom(total, total)
+    }
+
+    private fun reservableFrom(total: Long, available: Long): Long {
         // Leave at least 16 MiB (or an eighth of the heap) free and hand out a quarter of the rest.
         return minOf(total / 8, (available - maxOf(16L * 1024L * 1024L, total / 8)).coerceAtLeast(0L) / 4)
     }
@@ -27,12 +39,12 @@
     fun maxChunkBytes(): Long = minOf(heapSixtyFourth(), heapBudget.availableBytes().coerceAtLeast(0L) / 4)
 
     /**
-     * Over an eighth of the heap can never fit, so it fails hard; otherwise a retryable contention
-     * error that can recheck reservableBytes.
+     * More than an entirely free heap would allow can never fit, so it fails hard; otherwise a
+     * retryable contention error that can recheck reservableBytes.
      */
     fun requireCapacity(bytes: Long) {
         require(bytes >= 0L)
-        val absoluteCeiling = heapEighth()
+        val absoluteCeiling = reservationCeiling()
         if (bytes > absoluteCeiling) throw InsufficientMemoryException(bytes, absoluteCeiling)
         val available = reservableBytes()
         if (bytes > available) throw CacheContentionException(bytes, available, absoluteCeiling) { reservableBytes() }
